Completing a task calls its waiting listeners while the task's lock is held. A listener that runs directly on the completing thread can therefore stall every other thread that uses the task, or deadlock with one. One listener that throws also stops all those behind it from being called. Listeners should be called with the lock free, in the order they were added, and each should get its call whatever the others do. The first failure should still reach whoever completed the task. A listener added while delivery is under way should take its turn after those already waiting, and its failure surfaces there too.

The trouble sits in how completion and delivery share one monitor. Both setResult and setException set completed, store the outcome, call lock.notifyAll() and then call notifyListeners() from inside their synchronized block. notifyListeners takes the same lock again and calls listener.onComplete(this) for each waiting listener. Everything a listener does on the completing thread therefore happens with the task locked.

The existing comment defends this by saying each dispatcher only queues work. That holds only as long as the executor really queues. The executor is probably the caller's own choice on some paths, and an executor that runs its command in place is legal. With such an executor the real listener body runs under the lock, for as long as it likes.

Here is a concrete case. Listener A is registered with an executor that runs commands in place, and A hands some work to thread T and waits for it. T calls addListener on the same task. At present setResult("ok") holds lock while A waits, T blocks on synchronized (lock) in addListener, and neither moves again. With delivery outside the lock, T enters addListener, finds listeners not null, queues its listener and returns. A then finishes, and T's listener gets its call next.

The second weakness is in the same loop. A RuntimeException from one listener is rethrown at once, so the loop ends there. Take three waiting listeners A, B and C, where A's executor has been shut down and throws RejectedExecutionException. Today setResult("ok") throws that exception, B and C are never called, and the statement that sets listeners to null is never reached. Nothing calls B and C later either, because a second setResult returns early on completed.

With the new loop the same input calls A, remembers its exception, calls B and C, and only then throws the RejectedExecutionException out of setResult. The caller who completed the task still learns about the failure, with the same exception object as before. What changes is that B and C have had their calls by then.

The obvious small fix is to copy the list under the lock, set the field to null, and loop over the copy afterwards. I decide against it because of ordering. Suppose a thread adds A, the task completes, and the same thread adds B just before A is reached. With the field already null, B would be run at once and overtake A. Today that cannot happen, since B's addListener waits for the lock until A has been called. Callers probably rely on registration order without thinking about it.

So the list stays open during delivery. takeListeners swaps the waiting listeners for an empty list under the lock and returns them; notifyListeners runs that batch with the lock released and asks again. Only when a call finds the list empty does it set listeners to null, and that happens under the same lock that addListener uses. Either a new listener gets in before that moment and is in the next batch, or it arrives after and sees null.

That makes null carry a precise meaning: delivery is over. addListener can then stop asking isComplete() and look at the list itself. If it is not null, the listener joins it, whether the task is still pending or is being delivered. If it is null, the listener is run at once on the adding thread, outside the lock, as happens now for a completed task. No additional flag is needed, and there is no second piece of state that could disagree with the first.

There is one visible consequence for nested registration. If a listener running in place adds another listener to the same task, the lock is reentrant and completed is already true, so today the new one runs immediately, nested inside the first. In future it waits its turn behind the others. With A and B waiting, and A adding D, the order is A, D, B now and A, B, D afterwards. That matches the rule that listeners are called in the order they were added, and I think it is the more predictable result. A listener that adds another in place and then waits for it to run would no longer work, which seems a strange thing to depend on.

The other consequence concerns where an exception lands. A listener that joins during delivery is called by the completing thread, so if its dispatcher throws, the exception comes out of setResult or setException and not out of the add call. A listener added once delivery is over still throws to the thread that adds it. The setters' documentation should say that a throwing listener does not stop the rest and that the first failure is rethrown at the end.

Catching only RuntimeException in the new loop would be a trap. If an Error escaped halfway, listeners would stay non-null with nobody left to empty it, and every listener added later would queue and never be called. Today's addListener avoids that because it checks completion instead. So the loop catches Throwable, carries on, and rethrows at the end: an Error or RuntimeException as it is, anything else wrapped in a RuntimeException, which keeps the present treatment of checked exceptions.

When more than one listener fails, the first failure is the one thrown and the later ones are attached with addSuppressed, so none is silently lost. That method refuses to attach a throwable to itself, and an executor could throw one shared instance twice, so the loop skips the case where the new throwable is the same object as the first. Without that check the refusal would break out of the loop and leave the list open, which is exactly what I am trying to avoid.

The setters themselves barely move. The early return on completed leaves the whole method, so only the call that actually completes the task goes on to notifyListeners(), and delivery has a single owner without further locking. The outcome is stored under the lock before any batch is taken, so a listener always sees a finished task. notifyAll() stays inside the synchronized block, where it must be. A competing setter on another thread now returns straight away instead of waiting for delivery to end, and it is still ignored.

Tests should pin down four things. An in-place listener that waits for another thread to add a listener must not hang, so that test needs a timeout. With A throwing, B and C must still be called and setResult must throw A's exception, with a second failure among its suppressed ones. A listener added from within a running listener must come after those already waiting. Finally, after a delivery in which something threw, including an Error, a newly added listener must be called at once, which proves the list has been closed.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one asynchronous operation and delivers it to callbacks. The task completes
  * once, through setResult or setException, and later calls to either are ignored. Listeners added
- * before completion wait in a list; notifyListeners runs them under the lock and then drops the
- * list. Listeners added after completion are run at once by addListener. Each add method wraps its
- * listener in a dispatcher that filters by outcome and moves to an executor, and DefaultExecutors
- * supplies the executor when none is given.
+ * before completion wait in a list; notifyListeners takes them out under the lock, runs them with
+ * the lock released, and drops the list once nothing is left in it. Listeners added while that is
+ * going on join the list and are run after the ones before them. Listeners added later still are
+ * run at once by addListener. Each add method wraps its listener in a dispatcher that filters by
+ * outcome and moves to an executor, and DefaultExecutors supplies the executor when none is given.
  */
 package app.task;
 
@@ -22,7 +23,8 @@
 public final class TaskImpl<TResult> extends PendingTask<TResult> {
     /**
      * Guards completed, result, exception and listeners; it is also the monitor that notifyAll
-     * wakes.
+     * wakes. It is never held while a listener is called, because an executor may run the listener
+     * in place.
      */
     private final Object lock = new Object();
 
@@ -38,22 +40,24 @@
     private Exception exception;
 
     /**
-     * Set to null once listeners have been notified. addListener never adds to it after that,
-     * because it checks completion under the same lock.
+     * Listeners still to be called, in the order they were added. It stays open while
+     * notifyListeners is at work and is set to null once every listener in it has been called.
+     * addListener never adds to it after that, because it checks for null under the same lock.
      */
     private List<TaskCallback<TResult>> listeners = new ArrayList<>();
 
     private PendingTask<TResult> addListener(TaskCallback<TResult> listener) {
-        boolean isComplete= false;
-        synchronized (lock) {
-            // Completion is read and the listener queued under one lock, so a listener cannot slip
-            // in between completion and the list being cleared and then miss its call.
-            isComplete = isComplete();
-            if(!isComplete) {
+        boolean delivered;
+        synchronized (lock) {
+            // The list is checked and added to under one lock, so a listener cannot slip in after
+            // notifyListeners has found the list empty and then miss its call. During delivery the
+            // listener is queued too, so that it does not overtake the ones before it.
+            delivered = listeners == null;
+            if (!delivered) {
                 listeners.add(listener);
             }
         }
-        if(isComplete){
+        if (delivered) {
             // Called outside the lock; each dispatcher only hands the real listener to an
             // executor.
             listener.onComplete(this);
@@ -61,21 +65,54 @@
         return this;
     }
 
+    /**
+     * Calls every waiting listener in the order they were added. Runs once, without the lock, on
+     * the thread whose setResult or setException completed the task.
+     */
     private void notifyListeners() {
-        synchronized (lock) {
-            for (TaskCallback<TResult> listener : listeners) {
+        Throwable failure = null;
+        List<TaskCallback<TResult>> batch = takeListeners();
+        while (batch != null) {
+            for (TaskCallback<TResult> listener : batch) {
                 try {
-                    // Runs while the lock is held, and each dispatcher here only queues work. A
-                    // RuntimeException from one propagates out of setResult or setException;
-                    // checked exceptions are wrapped first.
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    // Nothing may leave this loop early: the listeners behind this one would miss
+                    // their call, and the list would stay open with nobody to empty it.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
                 }
             }
-            listeners = null;
+            // More listeners may have been added while this batch ran.
+            batch = takeListeners();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Takes out the listeners waiting now and leaves an empty list for new ones. When none are
+     * waiting, closes the list for good and returns null.
+     */
+    private List<TaskCallback<TResult>> takeListeners() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                listeners = null;
+                return null;
+            }
+            List<TaskCallback<TResult>> batch = listeners;
+            listeners = new ArrayList<>();
+            return batch;
         }
     }
 
@@ -132,6 +169,10 @@
         }
     }
 
+    /**
+     * Completes the task as failed and calls the waiting listeners. If one of them throws, the
+     * rest are still called and the first failure is thrown from here at the end.
+     */
     public final void setException(Exception exception) {
         synchronized (lock) {
             // Only the first of setResult and setException takes effect; e.g. setResult after
@@ -143,10 +184,15 @@
             this.exception = exception;
             // Wakes any thread waiting on the lock monitor before the callbacks are dispatched.
             lock.notifyAll();
-            notifyListeners();
-        }
-    }
-
+        }
+        // Reached only by the call that completed the task.
+        notifyListeners();
+    }
+
+    /**
+     * Completes the task with a result and calls the waiting listeners. A listener that throws is
+     * treated as in setException.
+     */
     public final void setResult(TResult result) {
         synchronized (lock) {
             if (completed) {
@@ -155,8 +201,8 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     public final PendingTask<TResult> addOnCompleteListener(Executor executor, CompleteListener<TResult> listener) {
